The base fragment binds an optional empty-text view (`tv_empty`), but nothing ever writes to it. Every screen's empty state shows whatever text its layout happens to hold. A course list with no courses and a search with no hits cannot say different things unless each fragment reaches into the bound view itself.

Fragments should be able to give the empty state its own message. That message should be either a fixed one for the page or one chosen when the empty state is shown, as a plain string or a string resource. Layouts without the empty-text view must keep working as they do now.

Today `showEmpty()` only switches the `StateView` to state 3, and only when the layout has a `stateView`. The `mTvEmpty` field is bound through `@BindView(R.id.tv_empty)` as `@Nullable`, yet no method in the base class reads or writes it. The class header even lists "empty text" among the optional views it binds. So the binding exists but serves no purpose for callers, and the text a user sees on an empty page is frozen at whatever the layout declares. The `tv_empty` view probably sits inside the empty layout of the state view, so it is visible exactly when state 3 is active. That is why writing to it right before switching state makes sense.

I want two ways in. The first is a hook a subclass overrides to give a page-wide default, in the style of `getActivityType()`, which already works as an overridable setting with a neutral default. The second is a direct overload of `showEmpty` for callers that know the message only at the moment they show the empty state, such as after a failed search. The hook returns `CharSequence` and defaults to null. The no-argument `showEmpty()` delegates to `showEmpty(getEmptyText())`, so existing callers and overriders of `showEmpty()` keep their behaviour. A null message means "leave the text as it is".

I also add a `showEmpty(@StringRes int)` variant, because most screens keep their strings in resources. Passing 0 to `TextView.setText(int)` would throw a resources-not-found exception. So for this variant I treat 0 like null and leave the text alone. This needs the `StringRes` import from the same support-annotations package that already provides `Nullable`. I use the annotation rather than a runtime check on the resource type, which the code nowhere does.

I considered applying `getEmptyText()` once during setup, in the sequence that runs from `onViewCreated` and `onHiddenChanged`. That would mean touching both duplicated setup blocks. It would also leave a page-wide default overwritten forever once a caller passes a specific message. Applying the default each time the no-argument `showEmpty()` runs is simpler and restores the page text after a one-off message. The catch is that this holds only when the subclass actually returns a default. With the default of null, an earlier specific message stays. I document that rather than clearing the text, because clearing would wipe the layout's own text for every existing screen.

The edge cases come down to the two optional views. When `mTvEmpty` is null because the layout lacks `tv_empty`, the text is dropped and the state switch still happens. When `mStateView` is null, the text is still written and no state changes, which matches the existing null checks in the other state methods. After `onDestroyView` the binder clears both fields to null, so calls made late simply do nothing, as today. `showEmpty()` is declared in `BaseView`, so its signature must stay. `FragmentCourse` overrides only layout, injection and setup methods, so nothing there changes.

For an example, take a fragment whose layout has both views and whose `tv_empty` says some generic text. Today `showEmpty()` gives state 3 with the generic text, and there is no base-class way to change it. Afterwards `showEmpty("暂无课程")` sets the text to that string and then selects state 3. A later plain `showEmpty()` with no override of the hook leaves "暂无课程" in place. If the subclass overrides `getEmptyText()` to return a page default, that default is written again instead. `showEmpty(0)` gives exactly today's result: state 3 with the text untouched.

A test should pin down several things. With a layout holding both views, `showEmpty("x")` sets `mTvEmpty`'s text to "x" and the state view's current state to 3. `showEmpty()` on a fragment overriding the hook writes the hook's value. `showEmpty()` with the default hook leaves the text untouched. `showEmpty(0)` neither throws nor changes the text. And a layout lacking `tv_empty` still reaches state 3 without a null-pointer failure.

Finally, the class header comment should mention that the empty state can carry a message, since the header is where the class describes what it binds and provides.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a subclass layout, bind optional views (state view, list,
  * refresh layout, empty text), style the status bar and provide the progress, message and
- * page-state display of the BaseView contract. Setup runs in onViewCreated if the fragment is
+ * page-state display of the BaseView contract; the empty state can also write a message into the
+ * empty text view, taken from getEmptyText or passed to showEmpty. Setup runs in
+ * onViewCreated if the fragment is
  * visible, or else in onHiddenChanged when it is first shown, calling getIntentData, setUpView,
  * setUpData and setListener in that order. onDestroyView unbinds the views and resets the setup
  * flag, so a recreated view is set up again. Subclasses supply the layout id, view setup and
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -169,6 +172,15 @@
         return -1;
     }
 
+    /**
+     * @return 空页面提示文字，showEmpty() 时写入 tv_empty；null 表示保留现有文字
+     */
+    protected CharSequence getEmptyText() {
+        // Returning null leaves tv_empty as the layout or an earlier showEmpty call set it, so a
+        // subclass changes the empty message only by overriding this or passing one to showEmpty.
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -305,6 +317,29 @@
 
     @Override
     public void showEmpty() {
+        showEmpty(getEmptyText());
+    }
+
+    /**
+     * Shows the empty state with the given message in tv_empty. A null message keeps the current
+     * text; without tv_empty in the layout the message is ignored and only the state changes.
+     */
+    public void showEmpty(CharSequence text) {
+        if (mTvEmpty != null && text != null) {
+            mTvEmpty.setText(text);
+        }
+        if (mStateView != null) {
+            mStateView.setCurrentState(3);
+        }
+    }
+
+    /**
+     * Same as showEmpty(CharSequence) with a string resource; 0 keeps the current text.
+     */
+    public void showEmpty(@StringRes int textResId) {
+        if (mTvEmpty != null && textResId != 0) {
+            mTvEmpty.setText(textResId);
+        }
         if (mStateView != null) {
             mStateView.setCurrentState(3);
         }
